The queue-length diagram always has a vertical axis ending at 10, but mean queue lengths can go past that. At a load of 0.9 the exponential defaults already give a theoretical mean of about 8.1, a finite run scatters widely around it, and a more variable service time or a larger queue limit can push the mean well above 10. Such points land above the top of the diagram and the end of the curve is lost, while the text area still shows the value. The axis should grow to fit every result of the experiment, and each new experiment should start again from the usual scale.

At the moment the diagram gets its vertical maximum once, when getDiagram builds it with setVerticalMaxText("10"). After that nothing changes the scale. Each result from the worker thread goes to the event thread, where drawToXY((float) factor, (float) result) draws the next segment of the curve. For the ninth load factor the queue grows the most. The queue limit defaults to 100, so the model allows means far above 10, but the axis cannot show them. The cause is that the scale is fixed while the data is not.

I considered basing the axis on the queue limit. With the default limit of 100, though, every typical curve would be squeezed into the bottom tenth of the diagram. Another option is to hold back all drawing until the last run returns and pick the scale then. That throws away the point-by-point progress the current design gives while the runs are in progress. So I keep drawing as results arrive, and I rescale only when a result does not fit.

For that, the event thread needs to remember what it has drawn so far. I add three fields. verticalMax is the current top of the axis. experimentResults is a nine-element array, one slot per load factor. experimentCount is the number of results stored. All three are touched only on the event thread, once in the button handler and otherwise inside the Runnables posted by runExperiment, so they need no locking. The posted Runnable still appends the text line, and then hands drawing to a new private method, showResult. If the result is no greater than verticalMax, that method draws the segment exactly as before. If it is greater, it raises verticalMax to the next multiple of ten and sets the new axis text. It then clears the diagram, puts the pen back at (0, 0) and redraws every stored point. The factor of stored point k is (k + 1) / 10.0, which matches the i / 10.0 formula in runExperiment. This holds because invokeLater runs the posted Runnables in the order they were posted, so point k always belongs to i = k + 1.

The button handler has to undo any earlier growth. Otherwise a second experiment with small means would still be drawn on a 30-high axis left over from the first. Before its existing clear() and placeToXY(0, 0), it now sets experimentCount to 0 and verticalMax back to the default, and sets the axis text again. The default lives in a constant, DEFAULT_VERTICAL_MAX, so getDiagram and the reset cannot drift apart. I write the text with Integer.toString because verticalMax is always a whole multiple of ten, so the default still reads "10" exactly as today. The existing comment about the pen at the origin remains true.

Some examples. Suppose the means rise to 8.1 at load 0.9. No comparison exceeds 10, so every point is drawn as it arrives on the unchanged scale, as today. Now suppose the last mean is 12.345. Today drawToXY puts it at 123 percent of the height, off the diagram. With the change, Math.ceil(12.345 / 10) * 10 gives 20, the axis reads "20", all nine points are redrawn, and the last one sits at about 62 percent of the height. A mean of exactly 10 is not greater than 10, so it stays on the default axis at the very top. A mean of 25 gives 30. A NaN fails the comparison, so it is drawn the same way as today.

One assumption still has to be checked. Diagram's painter probably takes its vertical scale from the maximum text, so that setVerticalMaxText really rescales later drawToXY calls, and clear() probably wipes only the drawn curve and leaves the axis texts. I set the text before clearing so that the redrawn curve uses the new scale either way.

A test should drive an experiment on the event thread with a service-time chooser whose means exceed 10. It should check that the axis maximum text ends at the next multiple of ten above the largest result, and that pressing the button again returns it to "10" before the first new point. It should also check that experiments whose means stay below 10 never touch the scale.

@@ -49,6 +49,15 @@
 	private JTextArea jTextArea = null;
 	private JScrollPane jScrollPane = null;
 	private Diagram diagram = null;
+	/** Upper end of the vertical axis when an experiment starts. */
+	private static final int DEFAULT_VERTICAL_MAX = 10;
+	/**
+	 * Current upper end of the vertical axis and the mean queue lengths drawn so far in this
+	 * experiment, kept so the curve can be redrawn on a taller scale. Used only on the event thread.
+	 */
+	private int verticalMax = DEFAULT_VERTICAL_MAX;
+	private final double[] experimentResults = new double[9];
+	private int experimentCount = 0;
 
 	/**
 	 * Builds the whole window at once; main builds it on the event thread.
@@ -135,6 +144,11 @@
 					// while one runs; runExperiment turns the button back on.
 					getJButton().setEnabled(false);
 					getJTextArea().setText("");
+					// A new experiment starts on the default scale with no stored points, whatever
+					// the last one raised the axis to.
+					experimentCount = 0;
+					verticalMax = DEFAULT_VERTICAL_MAX;
+					getDiagram().setVerticalMaxText(Integer.toString(verticalMax));
 					getDiagram().clear();
 					// Puts the pen at the origin so the first drawToXY draws from (0, 0) to the
 					// point for load 0.1, not from where the last experiment ended.
@@ -169,7 +183,7 @@
 						// Rounds to three decimals: a mean of 0.49876 becomes Math.round(498.76) =
 						// 499, shown as 0.499.
 						getJTextArea().append(factor + "   " + Math.round(result * 1000) / 1000.0 + "\n");
-						getDiagram().getPainter().drawToXY((float) factor, (float) result);
+						showResult(factor, result);
 					}
 				});
 			}
@@ -184,6 +198,26 @@
 	}
 
 	/**
+	 * Draws the next point of the curve on the event thread. A mean above the current axis raises
+	 * the axis to the next multiple of ten and redraws every point of this experiment on it.
+	 */
+	private void showResult(double factor, double result) {
+		experimentResults[experimentCount++] = result;
+		if (result > verticalMax) {
+			verticalMax = (int) Math.ceil(result / 10) * 10;
+			getDiagram().setVerticalMaxText(Integer.toString(verticalMax));
+			getDiagram().clear();
+			getDiagram().getPainter().placeToXY(0, 0);
+			// Results arrive in order, so the k-th stored mean belongs to load (k + 1) / 10.
+			for (int k = 0; k < experimentCount; k++) {
+				getDiagram().getPainter().drawToXY((float) ((k + 1) / 10.0), (float) experimentResults[k]);
+			}
+		} else {
+			getDiagram().getPainter().drawToXY((float) factor, (float) result);
+		}
+	}
+
+	/**
 	 * One run of a new model at the given load factor; returns its mean queue length.
 	 */
 	double runModel(double factor) {
@@ -223,7 +257,7 @@
 			diagram.setBounds(new Rectangle(260, 10, 360, 345));
 			diagram.setTitleText("Середня довжина черги від завантаження");
 			diagram.setHorizontalMaxText("1.0");
-			diagram.setVerticalMaxText("10");
+			diagram.setVerticalMaxText(Integer.toString(DEFAULT_VERTICAL_MAX));
 			diagram.setGridByY(5);
 			diagram.getPainter().setColor(Color.blue);
 		}
